The offers list on the partner details screen has no way to recover when loading fails. If the request errors, the server returns an error element, the body cannot be parsed, or there is no connection, the user sees a toast or an alert and then an empty list for good. Leaving the screen while the request is running cancels it, and coming back never sends it again. The user should be told in the list area that loading failed and be able to tap there to try again. A request cut short by leaving should be resent on return.

Today callOffersListWS runs once, from onCreate, and nothing else on this screen ever calls it. Every failure path ends in a message that goes away. The Volley error listener shows a long "Server unreachable" toast. A first element with an "error" key and any exception in the parse block both show the short "Something went wrong" toast. The no-network branch shows an alert through DialogUtils. In all four cases the content view comes back with an empty adapter, so the list's empty view is what the user sees. That empty view looks the same as a partner that simply has no offers, and nothing on the screen lets the user ask for the offers again short of backing out and reopening the partner.

onStop makes this worse in a quieter way. It cancels the "partnerOffersList" tag and hides the progress bar, and its own comment points out that a cancelled request delivers neither callback. If the user presses home or opens the dialer through the call row while the request is still running, the request is dropped. On return the progress bar is gone, the list is empty, and no request is pending. There is no error and no toast, because the cancelled request never reached a callback, and no later code resends it.

I want the screen to know three things about the offers request. The first is whether offers have loaded, meaning a response was parsed, even an empty array. The second is whether a request is in flight. The third is whether the last attempt failed. Three boolean fields are enough: offersLoaded, offersRequestInFlight and offersLoadFailed. A fourth, offersRequestCancelled, records that onStop dropped a running request, so that onRestart knows to resend it.

For the failure state I use the existing empty view, lblEmptyView, rather than a new widget or a dialog. The list already shows it whenever the adapter is empty, and a failed load always leaves the adapter empty, because the list is only filled on the success path. Changing its text to say the offers could not be loaded and that a tap retries puts the message exactly where the missing rows would be. That also avoids touching the layout file. The layout's own text is read once in initViews and kept in emptyViewDefaultText, so it can be put back whenever the failure state is cleared. I never overwrite it with a guessed string.

The click goes through the activity's existing onClick switch with a new case for R.id.lblEmptyView, the same way the four other views are registered. setOnClickListener makes a view clickable, so initViews calls setClickable(false) right after registering it. Only the failure state turns clickability on. The retry method also checks offersLoadFailed and offersRequestInFlight, so a stray tap on the ordinary "no offers" text, or a second tap while a retry is running, does nothing.

The failure helper, showOffersLoadFailed, is called in all four places: the error listener, the "error" key branch, the catch block and the no-network else branch. The existing toasts and the alert stay exactly as they are. The empty-view text adds to them and does not replace them. The no-network case matters most here. Once the user turns on data, the retry tap calls callOffersListWS again. That checks the connection again, and it either queues the request or shows the alert and the failure text once more.

Success has two shapes. An empty array returns early today, and a non-empty array is parsed and copied into offersList. Both count as loaded, so both set offersLoaded and call resetOffersEmptyView. That clears offersLoadFailed, restores the layout text and makes the view non-clickable again. For the empty array this matters after a retry: the default text comes back, and it correctly says there is nothing to show. offersList is still cleared and refilled in place, never reassigned, so the adapter keeps its reference.

The in-flight flag is set right after addToRequestQueue and cleared at the top of both callbacks, alongside the existing updateProgressBarVisibility(false). Volley delivers on the main thread, and so does onStop. So when onStop runs, either the callback has already run and cleared the flag, or it has not run and the cancel will stop it. If the flag is still set, onStop clears it and sets offersRequestCancelled before calling cancelAll. onRestart runs only when the same instance comes back to the foreground. It resends the request when offersRequestCancelled is set and offersLoaded is not, then clears the cancelled flag.

I chose onRestart over onStart or onResume on purpose. onStart also runs on first launch, right after onCreate has already sent the request. Keying the resend on a flag that only onStop sets keeps onCreate as the single first caller, and it keeps the order onCreate depends on: Intent data, views, header, then request. A rotation destroys the instance and onCreate sends a fresh request, so the flags need no saved state.

I also thought about retrying on return after any failure, not only after a cancel. I decided against it. A device with no connection would then show the internet alert every time the user came back to the screen, including after each trip to the dialer. The tap-to-retry text already covers failures, and the user chooses when to use it. The automatic resend is kept for the one case where the user never saw a result at all.

Take a body of two offer objects. Today the list shows two rows, and it still does. The flags end as loaded and not failed, and the empty view text is unchanged but hidden behind the rows. Now take a timeout after all retries. Today the user gets "Server unreachable" and a bare empty view. With the new code the same toast appears, and the empty view reads "Offers could not be loaded. Tap here to try again." A tap shows the progress bar and sends the same URL again. Finally, suppose the user leaves mid-request and comes back. Today the list stays empty with nothing pending. Now onRestart sees offersRequestCancelled set and offersLoaded false, and it calls callOffersListWS.

Some comments become incomplete and need mending. The onClick comment counts the views it dispatches for, and that count goes from four to five. The response comment should say that an empty array still counts as loaded. The catch comment should say the failure text shows there too, not just the toast. The onStop comment should mention that the dropped request is resent on restart. Nothing a caller passes changes. The Intent extras, the forwarded extras for ServicesSelectionActivity and the request URL and tag all stay as they are. Tracker events are untouched, because those labels likely feed reporting elsewhere.

A test should check four things. After a failed response the empty view text is the failure message and it is clickable. A click sends a second request and restores the default text. An empty array leaves the default text and no clickability. Stopping and restarting the activity with a request pending sends exactly one more request, and a restart after a finished load sends none. The existing flow that moves from partner details into service selection should behave exactly as before.

@@ -91,6 +91,27 @@
      */
     ArrayList<PartnersOptimisedOffersModel> offersList;
     OffersAdapter mPartnerOffersListArrayAdapter;
+    /**
+     * The empty view's text from the layout, restored whenever the load failure message is
+     * cleared.
+     */
+    private CharSequence emptyViewDefaultText;
+    /**
+     * True once an offers response has been parsed, including an empty array.
+     */
+    private boolean offersLoaded;
+    /**
+     * True between queuing the offers request and either of its callbacks running.
+     */
+    private boolean offersRequestInFlight;
+    /**
+     * True while the empty view shows the failure message and accepts a tap to retry.
+     */
+    private boolean offersLoadFailed;
+    /**
+     * Set by onStop when it cancels a running offers request, so onRestart sends it again.
+     */
+    private boolean offersRequestCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            offersRequestInFlight = false;
                             updateProgressBarVisibility(false);
                             Log.d("test", "VOLLEY WEB RESPONSE : " + response);
                             try {
@@ -136,9 +158,12 @@
                                 // The body is a JSON array. If its first element has an "error"
                                 // key, a toast is shown; otherwise the whole array is parsed as
                                 // offers. An empty array returns early, so the list stays as it
-                                // was and the empty view keeps showing.
+                                // was and the empty view keeps showing; it still counts as a
+                                // completed load and restores the empty view's default text.
                                 JSONArray jsonArray = new JSONArray(response);
                                 if (jsonArray.length() == 0) {
+                                    offersLoaded = true;
+                                    resetOffersEmptyView();
                                     return;
                                 }
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -148,6 +173,7 @@
                                     //app error
                                     jsonObject.getString("error");
                                     Toast.makeText(PartnerDetailsActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                                    showOffersLoadFailed();
                                 } else {
                                     //offers got
                                     Type type = new TypeToken<ArrayList<PartnersOptimisedOffersModel>>() {
@@ -166,14 +192,18 @@
 
                                     mPartnerOffersListArrayAdapter.notifyDataSetChanged();
 
+                                    offersLoaded = true;
+                                    resetOffersEmptyView();
+
                                     Log.d("test", "parsed list size : " + offersList.size());
                                 }
                             } catch (Exception e) {
                                 // Any parse failure, such as a body that is not a JSON array or
-                                // one Gson cannot map, ends here and shows the same toast as a
-                                // server-reported error.
+                                // one Gson cannot map, ends here and shows the same toast and the
+                                // same tap-to-retry empty view as a server-reported error.
                                 e.printStackTrace();
                                 Toast.makeText(PartnerDetailsActivity.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                                showOffersLoadFailed();
                             }
                         }
                     },
@@ -182,10 +212,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for network failures, for timeouts once all
                             // retries are used, and for error status codes.
+                            offersRequestInFlight = false;
                             updateProgressBarVisibility(false);
                             Log.d("test", "VOLLEY Error : " + error.toString());
                             Log.d("test", "VOLLEY Error Message: " + error.getMessage());
                             Toast.makeText(PartnerDetailsActivity.this, "Server unreachable", Toast.LENGTH_LONG).show();
+                            showOffersLoadFailed();
                         }
                     });
             // Hides the content while the request is in flight.
@@ -196,8 +228,11 @@
             locationRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
             // The tag lets onStop cancel this request.
             VolleyRequestManager.getInstance(getApplicationContext()).addToRequestQueue(locationRequest, "partnerOffersList");
+            offersRequestInFlight = true;
         } else {
             DialogUtils.showAlert(PartnerDetailsActivity.this, getResources().getString(R.string.alert_title_internet_unavailable), getResources().getString(R.string.alert_msg_internet_unavailable));
+            // Lets the user retry from the empty view once a connection is available.
+            showOffersLoadFailed();
         }
     }
 
@@ -272,6 +307,13 @@
         mPartnerOffersListArrayAdapter = new OffersAdapter(PartnerDetailsActivity.this, R.layout.row_offers_list, R.id.lblDiscount, offersList);
         lstOffersPD.setAdapter(mPartnerOffersListArrayAdapter);
         lstOffersPD.setEmptyView(lblEmptyView);
+
+        // The layout's empty text is kept so it can be restored after a failed load is retried.
+        // Registering the listener makes the view clickable, so clicks are switched off until a
+        // load fails.
+        emptyViewDefaultText = lblEmptyView.getText();
+        lblEmptyView.setOnClickListener(this);
+        lblEmptyView.setClickable(false);
     }
 
 
@@ -341,11 +383,41 @@
     }
 
     /**
+     * Marks the offers load as failed and turns the empty view into a tap-to-retry message.
+     */
+    private void showOffersLoadFailed() {
+        offersLoadFailed = true;
+        lblEmptyView.setText("Offers could not be loaded. Tap here to try again.");
+        lblEmptyView.setClickable(true);
+    }
+
+    /**
+     * Clears the failure state and restores the empty view's text from the layout.
+     */
+    private void resetOffersEmptyView() {
+        offersLoadFailed = false;
+        lblEmptyView.setText(emptyViewDefaultText);
+        lblEmptyView.setClickable(false);
+    }
+
+    /**
+     * Sends the offers request again after a failed load. Does nothing unless the last load
+     * failed and no request is already running.
+     */
+    private void retryOffersList() {
+        if (!offersLoadFailed || offersRequestInFlight) {
+            return;
+        }
+        resetOffersEmptyView();
+        callOffersListWS();
+    }
+
+    /**
      * This method is used to get on click events.
      */
     @Override
     public void onClick(View v) {
-        // Dispatches on view id for the four views registered in initViews; any other id does
+        // Dispatches on view id for the five views registered in initViews; any other id does
         // nothing.
         switch (v.getId()) {
             case R.id.llDetails:
@@ -362,6 +434,10 @@
 
             case R.id.btnBookPartner:
                 startServiceSelectionActivity();
+                break;
+
+            case R.id.lblEmptyView:
+                retryOffersList();
                 break;
         }
     }
@@ -483,7 +559,24 @@
         // Cancelled Volley requests deliver neither callback, so the progress bar is hidden here;
         // otherwise it could still be showing when the user returns.
         updateProgressBarVisibility(false);
+        // A request still running here is dropped by the cancel below; remembering that lets
+        // onRestart send it again.
+        if (offersRequestInFlight) {
+            offersRequestInFlight = false;
+            offersRequestCancelled = true;
+        }
         VolleyRequestManager.getInstance(getApplicationContext()).cancelAll("partnerOffersList");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resends only a request that onStop cancelled before any offers arrived; a failed load
+        // waits for the user to tap the empty view instead.
+        if (offersRequestCancelled && !offersLoaded) {
+            offersRequestCancelled = false;
+            callOffersListWS();
+        }
+    }
+
 }
